The arming countdown on the home screen shares a list with the alarm messages and is picked out again by matching text. Alarms that mention an arming mode by name are therefore lost as soon as a countdown runs. The countdown also disappears briefly when new alarms arrive, is not shown when there is no alarm list yet, and can stay frozen on screen if its last tick is missed or the mode changes to one without a countdown. The countdown should always sit above the alarms, disappear reliably when it is over, and leave every alarm untouched.

The countdown line and the alarms currently live in one list. insertAlarmMessage takes armedHomeViewModel.alarmMessages().value, strips earlier countdown lines from it, adds the new line at index 0 and hands the same list to the scroller. The list belongs to the view model, so the activity writes temporary display text into data that should describe alarms. All the faults I want to fix follow from that, or from the way the end of the countdown is detected.

The worst effect is lost alarms. removeNonAlarmMessages drops every entry that contains the string g, f or F, because those are the mode texts a countdown line starts with. It uses contains, so a real alarm whose text mentions one of these modes matches too. Nothing in these lines puts such an alarm back, and showNoAlarmMessage then passes the shortened list to updateAlarmMessages.

Take mode "1", suppose string g is "A" and string H is "s", and let the alarms be "A door opened" and "Smoke in kitchen". With a time of 10, the present code removes "A door opened" and shows "A 10 s" followed by "Smoke in kitchen". When the countdown ends, only "Smoke in kitchen" remains in the view model. With the new code the scroller shows "A 10 s", "A door opened" and "Smoke in kitchen" during the countdown, and both alarms afterwards.

I could narrow the match, for example with startsWith or a pattern for the whole line. That would make the collision rarer, but an alarm could still begin with a mode name, and the activity would still be changing the view model's list. Keeping the line in its own field, countdownLine, removes the need to recognise it at all. removeNonAlarmMessages then has no purpose and goes away.

The scroller still needs a single list, so showCountdownAboveAlarms builds a fresh one with the countdown first and the alarms after it. The copy costs one small allocation per tick, which is negligible at one tick per second. In return, neither the activity nor the scroller can alter the view model's list through that reference while a countdown is running.

The shared list also explains two display gaps. When a new alarm list arrives during a countdown, onAlarmListChanged passes it straight to the scroller, so the countdown is missing until the next tick inserts it again. If the new list is empty, the whole view is hidden for that time. The handler now checks countdownLine first and puts the current line above whatever arrives, and the former body becomes showAlarms for the case without a countdown.

The second gap is a null alarm list. alarmList?.add(0, countDown) does nothing in that case, yet the code after it still makes the scroller visible, so the user gets an empty strip instead of a countdown. The new code starts from a list that already holds the countdown and adds alarms only if there are some. A null list therefore behaves like an empty one, and the countdown appears alone.

The end of the countdown is fragile as well. Unless a new bean clears it, the line is cleared only when a tick reports a count of 1 or less, and onFinish does nothing. Suppose the time is 3 and a tick with 2100 ms left writes "A 2 s". If the main thread is then busy until the time is up, the timer goes directly to onFinish, and the line stays at 2 with scrolling paused. Letting onFinish call endCountdown closes that hole, while the usual path through the last tick still clears the line at 1.

A similar leftover comes from the mode handling. For a mode other than "0", "1", "2" and "4", onCountdownChanged cancels the old timer, but showModeCountdown does nothing, so an earlier line freezes. countdownLabel now returns null for "0" and for every unlisted mode, and a null label ends the countdown. Mode "0" with a positive time also stops running a timer whose every tick only republishes and reloads the alarms.

endCountdown is the single exit for all these cases. It cancels and forgets the timer, and it returns early if no line is shown, so a bean with time 0 does not reload a scroller that is already showing plain alarms. Otherwise it clears the field, shows the alarms again and resumes scrolling. I keep resumeScroll even when the alarms are empty, as the present code does, so that the pause is not carried over to a later list.

The order inside startCountdown matters. The new timer is stored and started before showCountdown is called, because a time of 1 makes showCountdown end the countdown at once, and endCountdown must then find the new timer to cancel it. Starting a CountDownTimer with a positive time only posts a message, so no tick can run before the first line is shown. Cancelling from inside onTick is also safe, because the timer checks its cancelled flag before it handles the next message.

The activity no longer calls updateAlarmMessages, since it has nothing to write back. That call probably only publishes the list, but I still have to check that it has no other effect the view model depends on. I also want to confirm that VerticalScrollTextView shows the first entry when it is given a new list instance while paused. It already receives a data source on every tick, so I expect no difference there.

The visible rules otherwise remain. The line is still built from the mode text, the count and string H, a count of 1 or less is still never displayed, and scrolling is still paused while the countdown is current. A null bean or null mode still does nothing beyond stopping the refresh spinner. The helpers I replace or rename are private, so no other class can depend on them.

Tests should cover an alarm containing a mode text that survives a full countdown, with the view model's list unchanged throughout. Others should deliver a new, an empty and a null alarm list during a countdown and expect the countdown line first each time. Further cases are onFinish without a preceding tick of 1 or less, a change from mode "1" to an unlisted mode, and a start time of 1. Each of these should leave no countdown line behind.

@@ -6,7 +6,8 @@
  * Home/Service/More tabs and the ViewPager, a scrolling list of alarm and countdown lines, a
  * sticky tip banner, the SOS button and the pull-to-refresh spinner. Tip timeouts run as
  * coroutines on the activity's own lifecycle scope, and a CountDownTimer rewrites the countdown
- * line once per second.
+ * line once per second. That line is held by the activity itself and is only placed above the
+ * alarms for display; it never enters the view model's alarm list.
  */
 package com.calverex.security.armed.ui.activity
 
@@ -97,10 +98,15 @@
     private val homeViewModel: ArmingTipViewModel by viewModels()
     private val refreshViewModel by viewModels<CameraViewModel>()
     /**
-     * Holds the one running arming countdown; it is cancelled before a new one replaces it and
-     * again in onDestroy.
+     * Holds the one running arming countdown; it is cancelled before a new one replaces it, when
+     * the countdown ends, and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the countdown line shown above the alarms, or null while no countdown is shown. It is
+     * kept apart from the view model's alarm list, so no alarm is ever mistaken for it.
+     */
+    private var countdownLine: String? = null
 
     private val vasSkillService: VasSkillService? by ServiceLocatorDelegate<VasSkillService>(VasSkillService::class.java.name)
     private val vasSettingService: VasSettingService? by ServiceLocatorDelegate<VasSettingService>(VasSettingService::class.java.name)
@@ -319,10 +325,23 @@
     }
 
     /**
+     * While a countdown is shown, the new alarms are placed below its line, even if there are
+     * none. Otherwise the alarms are shown alone.
+     */
+    private fun onAlarmListChanged(v: ArrayList<String>?) {
+        val countdown = countdownLine
+        if (countdown != null) {
+            showCountdownAboveAlarms(countdown, v)
+        } else {
+            showAlarms(v)
+        }
+    }
+
+    /**
      * A non-empty list replaces the scroller's data and starts scrolling; null or empty hides it,
      * clears its data and stops it.
      */
-    private fun onAlarmListChanged(v: ArrayList<String>?) {
+    private fun showAlarms(v: ArrayList<String>?) {
         val verticalScrollTextView = armedLoopText
         if (!v.isNullOrEmpty()) {
             verticalScrollTextView.visibility = View.VISIBLE
@@ -358,37 +377,34 @@
 
     /**
      * Each update first stops the pull-to-refresh spinner. A null bean or a null mode changes
-     * nothing else.
+     * nothing else; any other bean either starts a new countdown or ends the current one.
      */
     private fun onCountdownChanged(bean: ArmedCountBean?) {
         stopRefreshing()
-        if (bean != null) {
-            val mode = bean.getMode()
-            if (mode != null) {
-                if (bean.getTime() > 0) {
-                    showModeCountdown(mode, bean.getTime())
-                    // The old timer is cancelled before it is replaced, so two timers never write
-                    // the countdown line at once.
-                    countDownTimer?.cancel()
-                    // Seconds become milliseconds with a 1 s tick. For example, time 10 gives a
-                    // 10000 ms timer, and each tick shows mil / 1000, counting down from about 10.
-                    countDownTimer = object : CountDownTimer((bean.getTime() * 1000).toLong(), 1000) {
-                        override fun onTick(mil: Long) {
-                            showModeCountdown(mode, (mil / 1000).toInt())
-                        }
-
-                        override fun onFinish() {
-                            // do nothing
-                        }
-                    }.start()
-                } else {
-                    // A zero or negative time stops any running timer and passes 0, which clears
-                    // the countdown line.
-                    countDownTimer?.cancel()
-                    showModeCountdown(mode, 0)
-                }
-            }
-        }
+        if (bean == null) return
+        val mode = bean.getMode() ?: return
+        val label = countdownLabel(mode)
+        val seconds = bean.getTime()
+        if (label != null && seconds > 0) {
+            startCountdown(label, seconds)
+        } else {
+            // A mode without a countdown, or a zero or negative time, stops any running timer and
+            // clears the countdown line.
+            endCountdown()
+        }
+    }
+
+    /**
+     * Shows the full time at once and leaves the following updates to the timer.
+     */
+    private fun startCountdown(label: String, seconds: Int) {
+        // The old timer is cancelled before it is replaced, so two timers never write the
+        // countdown line at once.
+        countDownTimer?.cancel()
+        // The timer is stored before the line is shown, because a time of 1 ends the countdown
+        // right away and endCountdown has to cancel this timer then.
+        countDownTimer = ArmingCountdownTimer(label, seconds).also { it.start() }
+        showCountdown(label, seconds)
     }
 
     /**
@@ -451,23 +467,19 @@
     }
 
     /**
-     * Adds or replaces the countdown line at the top of the view model's alarm list, which is
-     * mutated in place, then pushes that list to the scroller.
-     */
-    private fun insertAlarmMessage(countDown: String) {
-        val alarmList = armedHomeViewModel.alarmMessages().value
-        // Earlier countdown lines contain one of the three mode strings, so removing them first
-        // keeps exactly one countdown line.
-        removeNonAlarmMessages(alarmList)
-
-        // If the view model holds no list yet, nothing is inserted.
-        alarmList?.add(0, countDown)
+     * Gives the scroller a list of its own, with the countdown line first and the alarms after
+     * it, so the passed alarm list is never changed. A null alarm list counts as empty.
+     */
+    private fun showCountdownAboveAlarms(countdown: String, alarms: ArrayList<String>?) {
+        val lines = arrayListOf(countdown)
+        if (alarms != null) {
+            lines.addAll(alarms)
+        }
         val verticalScrollTextView = armedLoopText
 
-        // Scrolling is paused while the line is current; showNoAlarmMessage resumes it when the
-        // countdown ends.
+        // Scrolling is paused while the line is current; endCountdown resumes it.
         verticalScrollTextView.pauseScroll()
-        verticalScrollTextView.setDataSource(armedHomeViewModel.alarmMessages().value)
+        verticalScrollTextView.setDataSource(lines)
         if (verticalScrollTextView.visibility != View.VISIBLE) {
             verticalScrollTextView.visibility = View.VISIBLE
             verticalScrollTextView.startScroll()
@@ -634,42 +646,18 @@
     }
 
     /**
-     * Builds "mode count suffix". For example, mode text A with 5 gives "A 5 " followed by string
-     * H, which is inserted at the top.
-     */
-    private fun showCountdownMessage(mode: String, countDown: Int) {
-        val noAlarm =
-            "$mode $countDown ${resources.getString(R.string.H)}"
+     * Builds "label count suffix". For example, label A with 5 gives "A 5 " followed by string H,
+     * which is remembered as the current countdown line and shown above the alarms.
+     */
+    private fun showCountdown(label: String, seconds: Int) {
         // A count of 1 or less removes the countdown line instead of showing it.
-        if (countDown <= 1) {
-            showNoAlarmMessage()
-        } else {
-            insertAlarmMessage(noAlarm)
-        }
-    }
-
-    /**
-     * Drops every entry that contains any of the three mode strings g, f or F, which are the ones
-     * countdown lines start with.
-     */
-    private fun removeNonAlarmMessages(alarmList: ArrayList<String>?) {
-        alarmList?.let { list ->
-            if (list.size > 0) {
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().takeIf {
-                        it.contains(resources.getString(R.string.g)) ||
-                                it.contains(resources.getString(R.string.f)) ||
-                                it.contains(
-                                    resources.getString(R.string.F)
-                                )
-                    }?.also {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        if (seconds <= 1) {
+            endCountdown()
+            return
+        }
+        val line = "$label $seconds ${resources.getString(R.string.H)}"
+        countdownLine = line
+        showCountdownAboveAlarms(line, armedHomeViewModel.alarmMessages().value)
     }
 
     private fun openAlarmingPage() {
@@ -682,45 +670,31 @@
     }
 
     /**
-     * Strips countdown lines, writes the list back to the view model, reloads the scroller and
-     * resumes the scrolling paused by insertAlarmMessage.
-     */
-    private fun showNoAlarmMessage() {
-        val alarmList = armedHomeViewModel.alarmMessages().value
-        removeNonAlarmMessages(alarmList)
-        alarmList?.let {
-            armedHomeViewModel.updateAlarmMessages(it)
-        }
-        val armTextView = armedLoopText
-        armTextView.setDataSource(armedHomeViewModel.alarmMessages().value)
-        armTextView.resumeScroll()
-    }
-
-    /**
-     * Mode "0" clears the countdown line. Modes "1", "2" and "4" map to strings g, f and F; any
-     * other mode does nothing.
-     */
-    private fun showModeCountdown(
-        mode: String,
-        countDown: Int
-    ) {
-        when (mode) {
-            "0" -> {
-                showNoAlarmMessage()
-            }
-
-            "2" -> {
-                showCountdownMessage(resources.getString(R.string.f), countDown)
-            }
-
-            "1" -> {
-                showCountdownMessage(resources.getString(R.string.g), countDown)
-            }
-
-            "4" -> {
-                showCountdownMessage(resources.getString(R.string.F), countDown)
-            }
-
+     * Stops the timer, drops the countdown line, shows the alarms alone again and resumes the
+     * scrolling paused by showCountdownAboveAlarms.
+     */
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Without a countdown line the scroller already shows the plain alarms, so it is not
+        // reloaded.
+        if (countdownLine == null) return
+        countdownLine = null
+        showAlarms(armedHomeViewModel.alarmMessages().value)
+        // Resumed even if there are no alarms, so the pause does not outlive the countdown.
+        armedLoopText.resumeScroll()
+    }
+
+    /**
+     * Modes "1", "2" and "4" map to strings g, f and F; mode "0" and any other mode have no
+     * countdown and give null.
+     */
+    private fun countdownLabel(mode: String): String? {
+        return when (mode) {
+            "1" -> resources.getString(R.string.g)
+            "2" -> resources.getString(R.string.f)
+            "4" -> resources.getString(R.string.F)
+            else -> null
         }
     }
 
@@ -844,6 +818,26 @@
     }
 
     /**
+     * Rewrites the countdown line once per second. Seconds become milliseconds with a 1 s tick.
+     * For example, 10 seconds give a 10000 ms timer, and each tick shows mil / 1000, counting down
+     * from about 10.
+     */
+    private inner class ArmingCountdownTimer(
+        private val label: String,
+        seconds: Int
+    ) : CountDownTimer(seconds * 1000L, 1000) {
+        override fun onTick(mil: Long) {
+            showCountdown(label, (mil / 1000).toInt())
+        }
+
+        // Reached only if no tick with a count of 1 or less has ended the countdown before, for
+        // example because the main thread was busy.
+        override fun onFinish() {
+            endCountdown()
+        }
+    }
+
+    /**
      * Confirming opens the armed mode setting through armedAbilityUi, if that service was found;
      * both buttons return true.
      */
